The three draft records drift apart. Deleting a draft leaves its audio entry behind. Clearing all drafts empties only the strip-path file: creation times and audio paths stay stored, and every audio recording stays on disk. Restoring also breaks on any draft that has no creation time. Restore stops part-way and returns an incomplete, unsorted list.

Deleting and clearing should clean up all three records and the audio files. Restoring should drop leftover time and audio entries whose draft is gone, and it should still return every draft, newest first, when a creation time is missing.

The manager keeps one draft spread over three SharedPreferences files keyed by draft ID: the strip path, the creation time and the audio path. `addDraft` writes all three, in that order. The path file is the one that decides which drafts exist, because `restoreDrafts` loops over its keys and only looks up the other two per ID. Everything else depends on the three files staying in step, and the removal paths do not keep them in step.

`deleteDraft` reads the audio map and takes the audio path from it, then deletes the audio file on a background job. It never removes the audio entry from the audio preferences, however. It commits removals only to the path file and the time file. Every deleted draft therefore leaves an audio entry pointing at a file that is about to vanish. `clearAllDrafts` is worse. It deletes the strip files and clears the path file, but it leaves the time and audio files untouched and never deletes a single audio file. Those recordings stay in app storage with nothing left that refers to them except the orphaned audio entries. `updateAudio` can also write an entry for an ID that is not, or no longer, in the path file.

Restoring has its own weak spot. `draft.createdOn = createdOn.get(key)` assumes that every ID in the path file has a time. The map value is a `Long`, and the comparator compares the field with `>`. A missing time therefore gets unboxed from null somewhere. Depending on how SelviviaDraft declares the field, that happens either at the assignment, inside the try, or inside the comparator, which runs outside the try and would escape to the caller. In the first case the catch logs the exception and returns whatever was built before that key, unsorted. This can easily happen: an interrupted `addDraft` writes the path and dies before the time, and the earlier cleanup gaps can leave the files in any mix. The class already declares `DEFAULT_VALUE = 0` and never uses it, and that is the natural fallback.

Here is an example. The path file holds "a" → "/d/a.strip" and "b" → "/d/b.strip". The time file holds only "a" → 200. The audio file holds "a" → "/d/a.m4a" and "c" → "/d/c.m4a". Today, if the path map iterates "b" first, the null time aborts the loop at once and restore returns an empty list. If it iterates "a" first, restore returns just [a]. Either way "b" is lost to the camera screen and to both download paths, and "c" and its recording sit there forever. After the change, restore first sees that "c" is not in the path file. It removes that audio entry and deletes "/d/c.m4a" in the background. It then builds a with 200 and b with 0 and returns [a, b].

A second example uses `deleteDraft(ctx, "a")` on the same data. Today the path and time entries go and both files are deleted, but "a" → "/d/a.m4a" stays in the audio file. After the change, the audio entry is removed with a third commit, so all three files lose "a". `clearAllDrafts` will delete every strip file and every audio file named in the audio file, orphans included, and then clear all three preference files.

The cleanup of entries already left behind on devices is the part that needs a choice. One option is to make delete and clear correct and accept that old orphans stay. That does nothing for audio files that `clearAllDrafts` has already stranded. Another option is a separate public maintenance call. That means every caller has to remember it, and there are three readers (the camera activity, the download service and the download activity). Restoring is the point where the manager already reads all three files and treats the path file as the authority, so pruning there costs almost nothing and reaches every device. I run it as a private step at the start of `restoreDrafts`, before the maps that build the list are read, so the list is built from data that has already been pruned.

Pruning runs on data that `addDraft` may be writing at the same moment, probably from the screenshot task or the preview builder on another thread. The order of the reads matters for that reason. `addDraft` commits the path first and the time and audio afterwards. If pruning reads the time and audio files first and the path file last, any ID it finds in the first two had its path committed before, and so that ID is in the later path read unless someone has deleted it since. Reading in the other order would open a window: a brand-new draft's audio entry could be seen without its path, and the recording that was just made would be deleted. I say this in the helper's comment so the order does not get "tidied" later.

A concurrent `deleteDraft` can also race with pruning. The worst outcome is that both queue a delete for the same audio file, and deleting a file that is already gone is harmless, probably a no-op in `DeleteFileBackgroundWorker`. An audio entry written by `updateAudio` for an ID that no longer has a path gets its file deleted too. Since that draft cannot be restored anyway, the recording is unreachable, and I expect removing it is what a user would want.

The repeated "if the path is not null, wrap it in a File and start a BackgroundJob" pattern now appears in delete, clear and prune. So I fold it into one small private helper that ignores a null path. That moves the existing null checks into the helper and shrinks `deleteDraft` rather than growing it. Pruning batches its removals into one editor per file and commits only when something actually changed. In the normal case, restore therefore does no extra disk writes. It still uses `commit`, in line with the header's promise that writes complete before the call returns.

For the missing time I read the `Long` into a local and fall back to `DEFAULT_VALUE`. The ternary works whether the field is `long` or `Long`. With 0 the descending comparator puts such drafts last, which fits: their age is unknown, so they should not push recent drafts down. The catch stays for anything else that can go wrong during building, such as an unexpected value type, and the doc comment now says that a missing time no longer triggers it.

Callers see three differences, and all of them are intended. Restore can return drafts it used to drop. Delete and clear remove more stored entries. Clear now also deletes audio recordings. No method signature changes, and the stored format is the same three files with the same keys and value types. The lines that call `addDraft`, `deleteDraft`, `updateAudio` and `restoreDrafts` compile and behave as before apart from those fixes.

Several comments become false and must be mended. The file header says deleting removes "the path and time entries", the `clearAllDrafts` doc says only the path file is cleared, the `deleteDraft` doc talks about "the preference files" loosely, and the `restoreDrafts` doc says any exception stops the loop. I rewrite each of them to describe the new behaviour, including the pruning step at restore.

A test on an instrumented context should pin down the following. After `deleteDraft` the ID is absent from all three files. After `clearAllDrafts` all three are empty and background deletes are queued for both kinds of file. A draft with a path but no time is restored with `createdOn` 0 and sorted after a draft with 200. An audio or time entry whose ID has no path is gone after one restore, while an entry whose ID does have a path survives. Restoring a second time with no orphans should leave the files byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records drafts in three private SharedPreferences files, each keyed by draft ID: one holds the
  * strip file path, one the creation time in milliseconds and one the audio file path. Adding
- * writes all three. Deleting removes the path and time entries and deletes both files on
- * background jobs. Restoring rebuilds SelviviaDraft objects from the path file and sorts them
- * newest first. Every write uses commit, so it completes before the call returns.
+ * writes all three. Deleting removes the entry from all three files and deletes both files on
+ * background jobs; clearing all drafts empties all three files and deletes every strip and audio
+ * file they point to. The path file decides which drafts exist: restoring first drops time and
+ * audio entries whose ID is no longer in it, deleting such audio files, then rebuilds
+ * SelviviaDraft objects from the path file and sorts them newest first. Every write uses commit,
+ * so it completes before the call returns.
  */
 package com.selvivia.android.camera;
 
@@ -58,23 +61,26 @@
     }
 
     /**
-     * Each non-null strip path gets its own background delete; the path file is cleared at once,
-     * without waiting for the deletes to finish.
+     * Each non-null strip and audio path gets its own background delete; all three files are
+     * cleared at once, without waiting for the deletes to finish.
      */
     public static void clearAllDrafts(Context context){
         Map<String, String> drafts = getDraftMap(context);
+        Map<String, String> audio = getAudioMap(context);
         for(String key : drafts.keySet()){
-            if(drafts.get(key) != null) {
-                File file = new File(drafts.get(key));
-                new BackgroundJob<>(new DeleteFileBackgroundWorker(file)).execute();
-            }
+            deleteFileInBackground(drafts.get(key));
+        }
+        for(String key : audio.keySet()){
+            deleteFileInBackground(audio.get(key));
         }
         getSharedPreferences(context).edit().clear().commit();
+        getCreatedOnPreferences(context).edit().clear().commit();
+        getAudioPreferences(context).edit().clear().commit();
     }
 
 	/**
-	 * The maps are fresh copies from getAll, so removing from them only picks out the paths; the
-	 * preference files are edited separately below.
+	 * The maps are fresh copies from getAll, so removing from them only picks out the paths; all
+	 * three preference files are edited separately below, so no audio entry outlives its draft.
 	 */
 	public static void deleteDraft(Context context, String draftID)
 	{
@@ -85,25 +91,21 @@
 
         getSharedPreferences(context).edit().remove(draftID).commit();
         getCreatedOnPreferences(context).edit().remove(draftID).commit();
-        File draftFile = null;
-        if(removedDraftPath != null){
-            draftFile = new File(removedDraftPath);
-            new BackgroundJob<>(new DeleteFileBackgroundWorker(draftFile)).execute();
-        }
-
-        if(removedAudioPath != null){
-            File audioFile = new File(removedAudioPath);
-            new BackgroundJob<>(new DeleteFileBackgroundWorker(audioFile)).execute();
-        }
+        getAudioPreferences(context).edit().remove(draftID).commit();
+        deleteFileInBackground(removedDraftPath);
+        deleteFileInBackground(removedAudioPath);
 
 	}
 	
 	/**
-	 * The path file decides which drafts exist; audio and time are looked up per ID. An exception
-	 * while building stops the loop and returns the drafts built so far, unsorted.
+	 * The path file decides which drafts exist; time and audio entries without a path are pruned
+	 * first, then audio and time are looked up per ID. A missing creation time counts as
+	 * DEFAULT_VALUE, so such drafts sort last. Any other exception while building stops the loop
+	 * and returns the drafts built so far, unsorted.
 	 */
 	public static List<SelviviaDraft> restoreDrafts(Context context)
 	{
+		pruneOrphanedEntries(context);
 		List<SelviviaDraft> restoredDrafts = new ArrayList<>();
 		Map<String, String> drafts = getDraftMap(context);
         Map<String, Long> createdOn = getCreatedOnMap(context);
@@ -117,8 +119,10 @@
                         draft.uploadStripFilePath = drafts.get(key);
                         if (pathToAudio != null)
                             draft.audioFilePath = pathToAudio.get(key);
-                        if (createdOn != null)
-                            draft.createdOn = createdOn.get(key);
+                        if (createdOn != null) {
+                            Long created = createdOn.get(key);
+                            draft.createdOn = created != null ? created : DEFAULT_VALUE;
+                        }
                         restoredDrafts.add(draft);
                     }
                 }
@@ -157,4 +161,50 @@
     private static Map<String, String> getAudioMap(Context context){
         return (Map<String, String>) getAudioPreferences(context).getAll();
     }
+
+    /**
+     * Deletes the file at the given path on a background job; a null path is ignored.
+     */
+    private static void deleteFileInBackground(String path){
+        if(path != null) {
+            new BackgroundJob<>(new DeleteFileBackgroundWorker(new File(path))).execute();
+        }
+    }
+
+    /**
+     * Drops creation times and audio paths whose draft ID is missing from the path file, and
+     * deletes the audio files behind them. Such entries are left where drafts were cleared or
+     * deleted before all three files were cleaned together, or by updateAudio for a draft that
+     * is already gone. The time and audio files are read before the path file on purpose:
+     * addDraft writes the path first, so an ID found in either of them is already in the path
+     * file unless it has been deleted, and a draft being added is never pruned.
+     */
+    private static void pruneOrphanedEntries(Context context){
+        Map<String, Long> createdOn = getCreatedOnMap(context);
+        Map<String, String> audio = getAudioMap(context);
+        Map<String, String> drafts = getDraftMap(context);
+
+        SharedPreferences.Editor createdOnEditor = getCreatedOnPreferences(context).edit();
+        boolean createdOnChanged = false;
+        for(String key : createdOn.keySet()){
+            if(!drafts.containsKey(key)){
+                createdOnEditor.remove(key);
+                createdOnChanged = true;
+            }
+        }
+        if(createdOnChanged)
+            createdOnEditor.commit();
+
+        SharedPreferences.Editor audioEditor = getAudioPreferences(context).edit();
+        boolean audioChanged = false;
+        for(Map.Entry<String, String> entry : audio.entrySet()){
+            if(!drafts.containsKey(entry.getKey())){
+                audioEditor.remove(entry.getKey());
+                audioChanged = true;
+                deleteFileInBackground(entry.getValue());
+            }
+        }
+        if(audioChanged)
+            audioEditor.commit();
+    }
 }
